Today an empty source always makes this operator complete the downstream empty. A caller who wants a fallback result has to add a separate step after it. The operator should optionally accept a default item that is delivered as the success value when the source completes without emitting anything. Existing callers that pass no default must keep getting an empty completion, and the one-item and too-many-items cases must not change.

The observer stores the first item in `value` and uses null as the marker for "nothing arrived". It can do that because RxJava forbids null items. In `onComplete` it copies `value` into `obj` and clears the field. If `obj` is null it calls `downstream.onComplete()`, and otherwise it calls `onSuccess(obj)`. So the empty case is decided at one spot, and that spot is the natural place to substitute a fallback. At present there is no way to provide one.

I want a second constructor that takes the downstream plus a default item, kept in a new final field. The existing one-argument constructor will delegate with a null default, so every current caller behaves exactly as before. Null keeps its meaning of "no item", which matches how the class already treats `value`. In `onComplete`, once `obj` is found null, I fall back to the default. Only if that is also null does the downstream complete empty.

One tempting shortcut is to seed `value` with the default in the constructor. That would be wrong. `onNext` treats a non-null `value` as proof that an item already came. The first real item would then dispose the upstream and signal "Sequence contains more than one element!". The default has to live in its own field and only be read at completion. Another option is to leave this to a downstream operator. But the empty/non-empty decision is already made here, and an extra layer would add a subscription just to re-examine a completion.

Edge cases are narrow. `onError` never looks at the default, so an erroring source still just errors. The two-item path sets `done` and errors before `onComplete` can run, so the default cannot mask that failure. A late `onComplete` after `done` still returns early. The default is final and is never cleared, unlike `value`. It is supplied by the caller and cannot change, so keeping the reference costs little. The header comment says the operator "completes empty if none came". That becomes incomplete, so I will reword it to mention the default. I will also document the new constructor. Tests should pin down four cases. First, an empty source with a default succeeds with that default. Second, an empty source without one completes. Third, a single item wins over the default. Fourth, two items still error even when a default is set.

For example, with default "x" and a source that only completes: today the downstream gets `onComplete()`, and afterwards it gets `onSuccess("x")`. With default "x" and a source that emits "A" and then completes, `obj` is "A" and the downstream gets `onSuccess("A")`, as it does today. With no default and an empty source, `obj` stays null after the fallback and `onComplete()` is signalled, as before.

@@ -1,6 +1,7 @@
 /*
  * Turns an Observer source into a Maybe result: it holds at most one item, succeeds with it on
- * completion, completes empty if none came, and fails when a second item arrives. The done flag
+ * completion, succeeds with the optional default item or completes empty if none came, and fails
+ * when a second item arrives. The done flag
  * makes every signal after the first terminal one a no-op, except errors, which go to
  * AppUtils.reportUndeliverableError instead of the downstream.
  */
@@ -23,10 +24,25 @@
      */
     public Object value;
     public boolean done;
+    /**
+     * Delivered as the success value when the source completes without an item; null means an
+     * empty source completes the downstream empty.
+     */
+    public final Object defaultItem;
 
     public SingleElementObserver(MaybeObserver maybeObserver)
     {
+        this(maybeObserver, null);
+    }
+
+    /**
+     * The default item is kept apart from value so that the first real item is not mistaken for a
+     * second one.
+     */
+    public SingleElementObserver(MaybeObserver maybeObserver, Object defaultItem)
+    {
         downstream = maybeObserver;
+        this.defaultItem = defaultItem;
     }
 
     @Override
@@ -42,6 +58,10 @@
         // termination.
         value = null;
         MaybeObserver maybeObserver = downstream;
+        if (obj == null)
+        {
+            obj = defaultItem;
+        }
         if (obj == null)
         {
             maybeObserver.onComplete();
